The about screen test packs everything into one method: it checks the page, then "share", then writes a log and presses "send log" once. When the share part fails, nothing is learned about sending the log. Pressing "send log" a second time after the log has grown is never tried at all, even though that is exactly when a stale copy would go unnoticed. The about screen's behaviour should be covered by separate cases. One of them should pin down that a later send attaches the log as it stands at that moment, read through the same kind of Uri with read permission granted.

Today the about screen has one test, aboutShowsItsPageWhoseButtonsShareTheAppAndSendTheLog. It builds a MOAboutActivity, digs the WebView out of the content layout, checks the loaded URL and takes the "Android" JavaScript interface. It calls "share" and checks the chooser's text. Then it writes "a line of the log" into Logger.getLogFile(app), calls "sendLog" and checks three things about the attachment: the read-permission flag, that the Uri is "content://" plus the package name plus ".logfile/" plus the last path segment, and that the file of that name in the cache directory holds the written text.

That arrangement has two weaknesses. The first is diagnostic. The assertions run in sequence, so a wrong share text stops the method before any log is written. The help screen already has its own case, and the about screen's three behaviours deserve the same treatment. The second is a real gap. The log is sent exactly once, right after it is written. The log keeps growing during use, and someone who sends it, keeps using the app and sends it again expects the second mail to carry the newer lines. A copy that is made once and reused, or a cached file name that is not refreshed, passes the present test. It would still attach an outdated log.

I split the single method into aboutShowsItsPage, shareOffersTheShareText and sendLogAttachesACopyOfTheLog. Then I add sendLogAgainAttachesTheLogAsItIsThen. That last case writes "a line of the log" and sends, checks the attachment, then overwrites the log with "a line of the log\nand a later one" and sends again on the same interface. For the second chooser it expects exactly that longer text. Under the present lines, only the first value is ever checked, and the second state of the log never exists in any test. Under the new lines, the first send must yield "a line of the log" and the second must yield the two-line text. Both sends must carry a Uri of the provider's form and the read flag.

To keep four cases from repeating the same dozen lines, the repeated pieces become private helpers. aboutPage builds the activity and returns the WebView, using the same two getChildAt(0) casts as now. aboutInterface returns that page's "Android" interface. writeLog holds the try-with-resources write to the log file. attachedLog takes the send intent and makes every check the old method made on it: the FLAG_GRANT_READ_URI_PERMISSION bit and the exact content Uri form. It then returns the text of the cache copy. Because every send goes through attachedLog, no check is loosened. The old single send is checked as before, and the new second send is checked just as strictly.

I considered reading the attachment through the content resolver instead of through the cache file. The present test deliberately reads the cache file that the provider serves, and whether Robolectric instantiates that provider here still has to be checked. Changing the reading path is a separate question, so I leave it as the old method had it.

The share and page checks keep their exact assertions: the URL "file:///android_asset/about/about.html" and the share text from R.string.shareText. They just run in their own methods on a freshly built activity.

There are a few edge cases to watch. chosen() reads shadowOf(app).getNextStartedActivity(). In the repeated-send case the first call consumes the first chooser, so the second call sees the second one, in order. In that case I hold the interface in a local named android after the page has been found. No android.R reference follows it in that method, so the package name is not shadowed where it matters. That is the same situation as in the old method. writeLog overwrites rather than appends. The second text therefore fully determines what the copy must contain, and a correct implementation cannot pass by accident on leftover bytes. If the implementation reuses a fixed copy name, the second read comes from the same file. It must still hold the new contents, which is exactly the behaviour being pinned.

No production code changes, and all imports are already present: Uri, File, Files, FileOutputStream, Logger and assertTrue remain in use through the helpers. The class comment still describes the file truthfully. It names the help and about screens and the two buttons, so it needs no change.

The new tests should establish four things. The about page loads its asset. "share" offers the share text. A single "sendLog" attaches a readable, permission-granted copy of the current log. A later "sendLog" after the log changes attaches the changed log rather than the earlier copy.

@@ -42,28 +42,46 @@
     }
 
     @Test
-    public void aboutShowsItsPageWhoseButtonsShareTheAppAndSendTheLog() throws Exception {
+    public void aboutShowsItsPage() {
+        assertEquals("file:///android_asset/about/about.html", shadowOf(aboutPage()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareOffersTheShareText() throws Exception {
+        call(aboutInterface(), "share");
+        Intent share = chosen();
+        assertEquals(app.getString(R.string.shareText), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sendLogAttachesACopyOfTheLog() throws Exception {
+        writeLog("a line of the log");
+        call(aboutInterface(), "sendLog");
+        assertEquals("a line of the log", attachedLog(chosen()));
+    }
+
+    @Test
+    public void sendLogAgainAttachesTheLogAsItIsThen() throws Exception {
+        Object android = aboutInterface();
+        writeLog("a line of the log");
+        call(android, "sendLog");
+        assertEquals("a line of the log", attachedLog(chosen()));
+
+        writeLog("a line of the log\nand a later one");
+        call(android, "sendLog");
+        assertEquals("a line of the log\nand a later one", attachedLog(chosen()));
+    }
+
+    /** The page of a newly opened about screen */
+    private static WebView aboutPage() {
         MOAboutActivity about = Robolectric.buildActivity(MOAboutActivity.class).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-        WebView page = (WebView) layout.getChildAt(0);
-        assertEquals("file:///android_asset/about/about.html", shadowOf(page).getLastLoadedUrl());
-        Object android = shadowOf(page).getJavascriptInterface("Android");
+        return (WebView) layout.getChildAt(0);
+    }
 
-        call(android, "share");
-        Intent share = chosen();
-        assertEquals(app.getString(R.string.shareText), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        try (FileOutputStream log = new FileOutputStream(Logger.getLogFile(app))) {
-            log.write("a line of the log".getBytes("UTF-8"));
-        }
-        call(android, "sendLog");
-        Intent send = chosen();
-        Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // the copy of the log that the provider of that Uri reads
-        assertEquals("content://" + app.getPackageName() + ".logfile/" + attached.getLastPathSegment(), attached.toString());
-        File copy = new File(app.getCacheDir(), attached.getLastPathSegment());
-        assertEquals("a line of the log", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+    /** The JavaScript interface that a newly opened about screen gives its page */
+    private static Object aboutInterface() {
+        return shadowOf(aboutPage()).getJavascriptInterface("Android");
     }
 
     /** Calls a method of the page's JavaScript interface, as the page's script does */
@@ -81,4 +99,21 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent;
     }
+
+    /** Replaces the whole log with the given text */
+    private void writeLog(String text) throws Exception {
+        try (FileOutputStream log = new FileOutputStream(Logger.getLogFile(app))) {
+            log.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** The text of the log copy attached to a send intent, which must be readable through its Uri */
+    private String attachedLog(Intent send) throws Exception {
+        Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // the copy of the log that the provider of that Uri reads
+        assertEquals("content://" + app.getPackageName() + ".logfile/" + attached.getLastPathSegment(), attached.toString());
+        File copy = new File(app.getCacheDir(), attached.getLastPathSegment());
+        return new String(Files.readAllBytes(copy.toPath()), "UTF-8");
+    }
 }
